A component can end up with a negative width or height today. Both constructors, `setWidth`, `setHeight` and `redimentionner` store whatever they are given, and `redimentionner` says outright that negative sizes are applied. Such a component has a centre outside its own box. It can never be hit by a click, because the hit test needs `x` to be above the origin and also below origin plus a negative width. It also draws as an inverted rectangle.

Any negative width or height should be stored as 0. The centre should always be derived from the stored size, so a degenerate size stays harmless.

`ComposantMct` keeps `width` and `height` as plain ints and never checks them. Both constructors copy the arguments straight into the fields. `setHeight` and `setWidth` assign and then call `calculerCentre`. `redimentionner` guards `x` and `y` against negatives, but its own comment states that width and height "are always applied, even when negative". Nothing downstream copes with that. The hit test in `isSelected(int, int)` requires `x > getX()` and `x < getX() + getWidth()`. With a negative width both cannot hold, so the component becomes unclickable, and each miss also clears `selected`. The centre lands on the wrong side of the origin as well.

Here is a concrete case: `redimentionner(10, 20, -30, 40)`. Today the origin becomes (10, 20), width -30 and height 40. The final centre lines compute 10 + (-30 / 2) = -5 and 20 + 40 / 2 = 40, so the centre is (-5, 40), left of a box that starts at x = 10. After the change the width is stored as 0. The centre becomes (10, 40) on the left edge, where a zero-width box has its middle. A caller can reach this easily. Operation probably sets its height from the gap between a rule and its own top, and that gap goes negative if the rule sits above it.

I want to clamp to 0 rather than throw. The sizes come from mouse-driven resizing and from computed layouts like the one above, and an exception there would break drawing and dragging. I also considered flipping the rectangle, moving the origin by the negative amount and taking the absolute size. That conflicts with `redimentionner`'s rule that a negative `x` or `y` means "leave unchanged", so the two conventions would collide. A zero size is the least surprising result and keeps every existing positive call exactly as it is.

The rule belongs in one small private helper that returns 0 for a negative value and the value itself otherwise. `setWidth` and `setHeight` route through it, and since `redimentionner` goes through those setters it is covered too. The constructors need it as well. In both, the centre is first built from the constructor parameters, not the fields, before `calculerCentre` recomputes it from the fields. The comment there says that recomputation yields "the same values". To keep that true, I reassign the `width` and `height` parameters through the helper at the top of each constructor. The first field assignment and the initial centre then agree with what `calculerCentre` produces.

`redimentionner` needs more than a comment fix. After `setWidth` and `setHeight` have clamped and recomputed the centre, it overwrites the centre with `setCentreX(origine.getX() + width / 2)` and the matching `hight` line, which use the raw arguments. Left alone, those lines would undo the clamp and put the centre back at (-5, 40) in the example. They have to read `getWidth()` and `getHeight()` so they match what `calculerCentre` already set. I also rewrite its comment to say negatives become 0.

For the constructor, take origin (10, 20) with size -31 × 15. Today the width is -31 and the centre x is 10 + (-31 / 2) = 10 - 15 = -5, so the centre is (-5, 27). After the change the width is 0 and the centre is (10, 27). The documented example of 31 × 15 still gives (25, 27). `adapterTaille` always produces widths of at least 20 and heights of at least one font height, so it never meets the clamp. Tache's override probably recomputes its centre from `getWidth()` and `getHeight()`, which now return the clamped values, so it stays consistent.

The visible difference for callers is that `getWidth()` and `getHeight()` never return a negative number, and the centre of a degenerate component sits on its origin edge. Zero itself passes through unchanged. A zero-size component is still never hit, because the bounds are strict, and I leave that rule alone. `setCentre`, `setCentreX` and `setCentreY` can still place the centre anywhere; they are explicit overrides and outside this task. The serialized fields keep their names and types, so saved diagrams load as before. An old file that stored a negative size keeps it until the next resize.

A test should create a component with a negative width and height through each constructor and check that both read back as 0 and that the centre equals the origin. It should call `redimentionner(10, 20, -30, 40)` and expect width 0, height 40 and centre (10, 40). It should also confirm that `redimentionner(10, 20, 31, 15)` still yields the centre (25, 27).

@@ -31,6 +31,9 @@
      * @see Evenement
      */
     public ComposantMct(Point origine, int width, int height) {
+        // A negative width or height is stored as 0, as in setWidth and setHeight.
+        width = dimensionValide(width);
+        height = dimensionValide(height);
         this.origine = origine;
         this.width = width;
         this.height = height;
@@ -47,6 +50,8 @@
 
     public ComposantMct(int x, int y, int width, int height) {
         origine = new Point(x, y);
+        width = dimensionValide(width);
+        height = dimensionValide(height);
         this.width = width;
         this.height = height;
         
@@ -203,19 +208,31 @@
     }
 
     /**
-     * @param hight Hauteur du composant à associer au composant
+     * @param hight Hauteur du composant à associer au composant ; une valeur
+     * négative est ramenée à 0
      */
     public void setHeight(int hight) {
-        this.height = hight;
-        calculerCentre();
-    }
-
-    /**
-     * @param width Longueur du composant à associer au composant
+        this.height = dimensionValide(hight);
+        calculerCentre();
+    }
+
+    /**
+     * @param width Longueur du composant à associer au composant ; une valeur
+     * négative est ramenée à 0
      */
     public void setWidth(int width) {
-        this.width = width;
-        calculerCentre();
+        this.width = dimensionValide(width);
+        calculerCentre();
+    }
+
+    /**
+     * Ramène une dimension négative à 0, afin que le composant ne soit jamais
+     * inversé et que son centre reste dans ses limites.
+     * @param dimension Longueur ou hauteur demandée
+     * @return La dimension si elle est positive ou nulle, 0 sinon
+     */
+    private static int dimensionValide(int dimension) {
+        return dimension < 0 ? 0 : dimension;
     }
 
     /**
@@ -240,7 +257,7 @@
      */
     public void redimentionner(int x, int y, int width, int hight) {
         // A negative x or y leaves that coordinate unchanged. Width and height are always applied,
-        // even when negative.
+        // but a negative width or height is stored as 0.
         if (x >= 0) {
             setX(x);
         }
@@ -250,8 +267,9 @@
         setHeight(hight);
         setWidth(width);
         // Gives the same centre that calculerCentre already computed in setWidth.
-        setCentreX(origine.getX() + width / 2);
-        setCentreY(origine.getY() + hight / 2);
+        // Uses the stored sizes, so a clamped dimension is not undone here.
+        setCentreX(origine.getX() + getWidth() / 2);
+        setCentreY(origine.getY() + getHeight() / 2);
     }
 
     /**
